While system bars or the keyboard animate, this callback works out how far each screen edge has moved, but that result stays in a local variable during each progress step and no other code can use it. Code that wants to fade or slide its own views along with an edge has to repeat the work. Let interested code follow the moving edges and their fractions on every frame, and learn when an edge has come to rest, even if animations overlap or one is cancelled. With nobody listening, behaviour must stay as it is.

The progress step builds a RectF called fractions, starts it at 1.0 on all four edges, and overwrites an edge with an animation's interpolated fraction when that animation's recorded bits include the edge. That is useful information, and it never leaves the method's local variable. The call right after the loop works on the insets with masks 519 and 64, not on the fractions. So the per-edge progress is computed on each frame, and nobody outside can act on it.

A view that wants to move with the bottom bar needs two facts: which edges move and how far along they are. The RectF alone answers only the second, and not completely. An edge at 1.0 may be one that nothing touches, or one whose animation is on its last frame. The bits kept in changedFlags separate these cases, so I want to hand out the set of moving edges together with the fractions.

I choose a listener over a getter for the latest values. A getter makes the reader guess when to look, and its answer goes stale between frames unless the reader also hooks the same animation events. The progress step already runs at the right moment, so pushing the values from there is the direct route. One listener slot with a setter is enough; a list would bring registration order and removal during dispatch, which nothing here calls for.

The bits themselves are bare numbers today: 1, 2, 4 and 8, explained by a comment in onStart. Once a listener receives them they become part of what callers program against, so they deserve names. I add four public constants with exactly those values and use them both where the bits are recorded and where they are read. The contents of changedFlags are numerically the same as before, which matters because the map is a public field.

In onProgress I collect the union of the masks while the existing loop walks the animations. The order of that walk stays, so when two animations move one edge the fraction at the lower index is still the one that remains. The listener is called after the loop, when the fractions are final, and only if the union is not empty. A frame in which only unrelated animations run therefore produces no call.

Take one animation with recorded flags 8 and an interpolated fraction of 0.25. Under the present lines fractions becomes left 1.0, top 1.0, right 1.0 and bottom 0.25, and that object serves no one outside the method. Under the new lines the same object is built, the union is 8, and the listener receives EDGE_BOTTOM with bottom at 0.25. If a second animation with flags 2 runs beside it at 0.5, the union is 10 and top holds 0.5.

Passing the RectF itself is safe because it is created anew on each progress call. A listener can keep it or alter it without disturbing the next frame. Nothing after the loop in the surrounding lines depends on it either. I state this in the interface comment, since with a reused object the advice would have to be the opposite.

Progress alone is not sufficient. An animation can be cancelled, and then its last reported fraction may be well below 1.0. A listener that only follows fractions would leave its view stuck halfway. It needs a separate signal that an edge has stopped moving, and onEnd is the natural source, because it already drops the record of the animation from changedFlags.

The present onEnd calls remove and ignores what it returns. That return value is precisely the set of edges the ended animation was moving, so keeping it costs nothing. It can be null when the animation passes the type test but has no record, for instance when it is prepared and ends without having started. In that case there is nothing to settle and I make no call.

Overlap is the delicate case. Suppose animation A has flags 8 and animation B has flags 10, and B ends first. Reporting all of B's edges as settled would be wrong, because A still moves the bottom. The removal happens first, so the map then holds only the others, and I subtract their union: 10 with 8 taken out leaves 2, so only the top is reported. When A ends later the map has no other record and 8 is reported. Today neither ending tells anyone anything about edges.

The settled call comes after the loop that lowers the counters on the entries, still inside the type test. I prefer that to calling right where the record is removed: a listener that throws cannot then leave counters raised, and one that looks at the entries sees them already lowered. The other side of this choice is that if the loop itself throws through ListErrors, the listener is not told. That is acceptable, since the exception already signals a broken state.

An animation whose start and end bounds are equal records flags 0. It adds nothing to the union in onProgress, and masking 0 on ending gives 0, so the listener hears of it in neither place. Setting a listener in the middle of an animation also works: it joins at the next frame, or may hear only that the edges have settled. Setting null stops the calls. Everything here probably runs on the main thread, as insets callbacks normally do, so I add no synchronisation.

For code that never sets a listener, nothing observable differs. The same fractions are computed, the same record is put and removed, and both new calls sit behind a null check. The fraction is that of the animation and not a measure of visibility, so it rises for a bar that hides as well as for one that shows. I keep that meaning and describe it as the interpolated fraction.

A test should pin down the single-edge frame with its set and its four values, and the frame with two animations on different edges. It should drive the overlapping A and B case in both ending orders and check that each edge is reported settled once, and only when its last animation ends. It should also cover an ending without a record, a start with equal bounds, and a cleared listener, each of which must produce no call.

@@ -15,6 +15,34 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AdResult {
+    // Edge bits used in changedFlags and in the sets handed to an EdgeProgressListener.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /** Follows the edges whose insets are being animated. */
+    public interface EdgeProgressListener {
+        /**
+         * Called on each animation frame that moves at least one edge.
+         *
+         * @param edges the moving edges, as a set of EDGE_ bits
+         * @param fractions the interpolated fraction of each moving edge; the other edges hold
+         *     1.0. The object is new on every call, so it may be kept or changed.
+         */
+        void onEdgeProgress(int edges, RectF fractions);
+
+        /**
+         * Called when an animation ends, with those of its edges that no other started animation
+         * still moves. A cancelled animation may end without its fraction having reached 1.0.
+         *
+         * @param edges the edges that came to rest, as a set of EDGE_ bits
+         */
+        void onEdgesSettled(int edges);
+    }
+
+    private EdgeProgressListener listener;
+
     /**
      * Keys are the AnimationInfo objects seen in onStart and values their edge bit sets; onEnd
      * removes an entry, and onProgress only reads the map.
@@ -27,13 +55,32 @@
         this.changedFlags = new HashMap();
     }
 
+    /**
+     * Sets the listener that follows the moving edges, replacing any earlier one; null stops the
+     * calls. A listener set while an animation runs joins at the next frame or at the end.
+     */
+    public final void setEdgeProgressListener(EdgeProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the union of the edges recorded for all animations that have not ended. */
+    private int recordedEdges() {
+        int edges = 0;
+        for (Object flags : this.changedFlags.values()) {
+            edges |= (Integer) flags;
+        }
+
+        return edges;
+    }
+
     @Override
     public final void onEnd(AnimationInfo info) {
         ArrayList entries = this.host.entries;
         // This is the same mask test as onPrepare and onStart, so these decrements pair with the
         // increments made there.
         if ((info.animation.getTypeMask() & 519) != 0) {
-            this.changedFlags.remove(info);
+            // null when the animation ends without having started
+            Integer flags = (Integer) this.changedFlags.remove(info);
 
             for (int index = entries.size() - 1; index >= 0; index--) {
                 AnimationEntry entry = (AnimationEntry) entries.get(index);
@@ -52,6 +99,16 @@
                     }
                 }
             }
+
+            if (this.listener != null && flags != null) {
+                // The ended animation is already out of the map, so only edges that another
+                // animation still moves are held back. Example: flags 10 ending while flags 8
+                // remains reports 2, and the later end of the other one reports 8.
+                int settled = flags & ~this.recordedEdges();
+                if (settled != 0) {
+                    this.listener.onEdgesSettled(settled);
+                }
+            }
         }
     }
 
@@ -73,6 +130,8 @@
         // Edges that no running animation changes keep 1.0, the end value of an interpolated
         // fraction.
         RectF fractions = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
+        // union of the edges moved in this frame; tells a finished edge from an untouched one
+        int edges = 0;
 
         // The walk goes from the last animation to the first, so when two animations move the same
         // edge the one at the lower index is written last and wins. Example: flags 5 with fraction
@@ -85,22 +144,27 @@
             if (flags != null) {
                 int mask = flags;
                 float fraction = info.animation.getInterpolatedFraction();
-                if ((mask & 1) != 0) {
+                edges |= mask;
+                if ((mask & EDGE_LEFT) != 0) {
                     fractions.left = fraction;
                 }
 
-                if ((mask & 2) != 0) {
+                if ((mask & EDGE_TOP) != 0) {
                     fractions.top = fraction;
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & EDGE_RIGHT) != 0) {
                     fractions.right = fraction;
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & EDGE_BOTTOM) != 0) {
                     fractions.bottom = fraction;
                 }
             }
+        }
+
+        if (this.listener != null && edges != 0) {
+            this.listener.onEdgeProgress(edges, fractions);
         }
 
         Insets.b(insets.a.getInsets(519), insets.a.getInsets(64));
@@ -124,24 +188,24 @@
         if ((info.animation.getTypeMask() & 519) != 0) {
             Insets end = (Insets) bounds.end;
             Insets start = (Insets) bounds.start;
-            // bit set of the edges whose inset changes: 1 left, 2 top, 4 right, 8 bottom
+            // bit set of the edges whose inset changes, built from the EDGE_ constants
             int flags = 0;
             if (end.left != start.left) {
                 // Plain assignment is enough because flags is still 0 here; the later edges OR
                 // their bit in. Example: start (0,0,0,0) to end (0,48,0,0) yields flags 2.
-                flags = 1;
+                flags = EDGE_LEFT;
             }
 
             if (end.top != start.top) {
-                flags |= 2;
+                flags |= EDGE_TOP;
             }
 
             if (end.right != start.right) {
-                flags |= 4;
+                flags |= EDGE_RIGHT;
             }
 
             if (end.bottom != start.bottom) {
-                flags |= 8;
+                flags |= EDGE_BOTTOM;
             }
 
             this.changedFlags.put(info, flags);
